In TextLabel, the rule that turns a font size in app units into a bitmap font scale is written out twice, once for labels and once for the static font loader. The asset lookup for the font is repeated as well. Each label also stores its scale as a separate horizontal and vertical value, although the two are always equal. Anyone adjusting how text is sized must keep all of these in step by hand. Please state each of them once. Public methods, text sizes and drawing must stay as they are today, apart from floating-point rounding.

The sizing rule in this class is short, but it exists in two copies. Both loadScaledFont and setFontSize multiply the font size by the app scale, reset the font to scale 1, divide the app scale by the cap height, divide the pixel size by the app scale again, and multiply the two quotients. The only real difference is where the result goes: one writes it straight into the font, the other keeps it in fontScale for the label. If someone changes the rule in one copy, text from the loader and text from labels of the same nominal size drift apart without any compile error.

Both entry points are in real use. The chat screen calls loadScaledFont with 0.18f to build its cached lines, while GemIcon calls setFontSize on a label it already holds. A shared size should mean the same capital height on either route, so the rule belongs in one private static method that takes the font and the size and returns the scale. It has to be static because loadScaledFont is static and has no label to ask.

The arithmetic also does more work than it needs. The variable size is the font size times the app scale, and ratio is that product divided by the same app scale, so ratio is just the font size again. What remains is app scale over cap height, times font size. Writing it that way makes the intent readable: the app scale turns units into pixels, and the cap height normalises the font so that its capitals become the requested height.

Take an app scale of 100, an unscaled cap height of 20 and a font size of 0.18. Today size is 18, temp is 5, ratio is 0.18, and the product is 0.9, which makes capitals 18 pixels tall. The shorter form computes 100 / 20 = 5 and then 5 times 0.18, again 0.9. With a font size of 0.72 both routes give 3.6. Skipping the multiply and divide by the app scale can move the last bit of a float for some inputs, which I accept because it is far below anything that could show on screen.

One input deserves a thought: an app scale of zero. Today ratio becomes zero divided by zero, so the scale is NaN; the shorter form gives zero. Neither is a usable text size, and the app scale is probably set before any label is built, so I do not add handling for it. It is worth confirming that assumption at startup. A font size of zero yields a zero scale under both forms, so nothing shifts there.

The computation has a side effect that must survive the move. getCapHeight reflects the font's current scale, and the font is shared, so it may still carry whatever another label left behind. The reset to 1 therefore has to happen before the cap height is read, and it has to live inside the shared method so no caller can forget it. The method then leaves the font at scale 1, and I want its comment to say so. Both callers set a proper scale straight afterwards: the loader directly, and setFontSize through updateLayout.

I consider deriving the unscaled cap height by dividing by the font's current scale, which would avoid touching the shared font at all. That would be neater in isolation, but it brings in a different calculation with its own rounding, and the present code already relies on resetting and reapplying. Keeping the reset is the smaller step and leaves the ordering in both callers recognisable.

The font lookup is the second repetition. The constructor and loadScaledFont both spell out the same asset manager call with the same file name and class. I move only that call into a small private method. I deliberately do not make loadScaledFont return the static sharedFont, even though its comment says they are the same object, because that would change when the asset manager is consulted. The constructor keeps its null check and the loader keeps asking every time.

Then there is fontScale itself. It is a Vector2, yet setFontSize assigns x and y in one chained statement, and draw applies the same floor to each component separately. Starting from equal values, two identical floors leave equal values, so the pair never carries more than one number. A plain float says that honestly, cuts the floor to one check, and lets updateLayout and draw use the single-argument setScale, which this class already calls for its reset. The Vector2 import then has no remaining use.

The floor in draw keeps its exact bounds. With the same app scale and cap height, a font size of 0.0001 gives a scale of 0.0005, which is under 0.001, so draw raises it to 0.01 both before and after. A scale of exactly 0.001f is not below the bound and stays untouched. The raised value is still stored back on the label, so a later measurement sees it just as it does now.

setFontSize also builds a new GlyphLayout from the font and text while the font sits at scale 1, and then updateLayout sets the right scale and measures the text again into that same object. The first measurement is thrown away every time. Creating one empty layout with the label and letting updateLayout fill it removes that wasted step. The field can then be final, and it is ready before the constructor body calls setFontSize, since field initialisers run first.

A test should pin the equivalence rather than the internals. For a few sizes, the font returned by loadScaledFont should have a cap height of the size times the app scale, within a small tolerance, even when the shared font is left at an odd scale beforehand. A second check should call setFontSize twice on one label and compare its width and height with a fresh label of the final size and the same text. That covers both the reset and the reused layout.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 
 public class TextLabel extends View2 {
@@ -25,10 +24,10 @@
     private static BitmapFont sharedFont;
 
     private BitmapFont font;
-    private GlyphLayout layout;
+    private final GlyphLayout layout = new GlyphLayout();
     private String text = " ";
     private int alignment = Align.center;
-    private Vector2 fontScale = new Vector2(1, 1);
+    private float fontScale = 1;
     private float lineHeight = 0;
     private float scaleFactor = 1;
 
@@ -42,7 +41,7 @@
         //  load the shared font only once
         if (sharedFont == null) {
             // Only the first label loads the font; every later one shares it.
-            sharedFont =  AssetLoader.getInstance().getInternalAssets().get("sans.fnt", BitmapFont.class);
+            sharedFont = lookUpFont();
         }
 
         this.font = sharedFont;
@@ -55,7 +54,7 @@
 
         // The scale must be set first, since the shared font may still carry another label's
         // scale.
-        font.getData().setScale(fontScale.x, fontScale.y);
+        font.getData().setScale(fontScale);
 
         layout.setText(font, text);
 
@@ -79,40 +78,37 @@
 
     /* returns the shared font scaled to the given size */
     public static BitmapFont loadScaledFont(float fontSize) {
-        float size = fontSize * GameUtils.getInstance().getScale();
-
         // This asset-manager font is the same one labels draw with, so its scale changes here;
         // each label puts back its own scale before use.
-        BitmapFont font = AssetLoader.getInstance().getInternalAssets().get("sans.fnt", BitmapFont.class);
-        font.getData().setScale(1);
-        float temp = GameUtils.getInstance().getScale() / font.getCapHeight();
-
-        float ratio = size / GameUtils.getInstance().getScale();
-
-
-        font.getData().setScale(temp * ratio, temp * ratio);
+        BitmapFont font = lookUpFont();
+        float scale = computeFontScale(font, fontSize);
+        font.getData().setScale(scale);
 
         return font;
+    }
+
+    private static BitmapFont lookUpFont() {
+        return AssetLoader.getInstance().getInternalAssets().get("sans.fnt", BitmapFont.class);
+    }
+
+    /*
+     * Returns the font scale that makes capitals fontSize units tall. This leaves the font itself
+     * at scale 1, so the caller must set a scale again before measuring or drawing.
+     */
+    private static float computeFontScale(BitmapFont font, float fontSize) {
+        // Resetting the scale to 1 makes getCapHeight give the unscaled cap height for the formula
+        // below.
+        font.getData().setScale(1);
+
+        // With app scale 100, cap height 20 and fontSize 0.18, this gives 0.9, or 18-pixel
+        // capitals.
+        return GameUtils.getInstance().getScale() / font.getCapHeight() * fontSize;
     }
 
     public void setFontSize(float fontSize) {
         scaleFactor = fontSize;
 
-        //  convert units to pixels
-        float size = fontSize * GameUtils.getInstance().getScale();
-
-        // Resetting the scale to 1 makes getCapHeight give the unscaled cap height for the formula
-        // below.
-        font.getData().setScale(1);
-        float temp = GameUtils.getInstance().getScale() / font.getCapHeight();
-        float ratio = size / GameUtils.getInstance().getScale();
-
-        // temp times ratio equals fontSize times scale over capHeight, so capitals become fontSize
-        // units tall. With scale 100, cap height 20 and fontSize 0.18, this gives 0.9, or 18-pixel
-        // capitals.
-        fontScale.x = fontScale.y = temp * ratio;
-
-        layout = new GlyphLayout(font, text);
+        fontScale = computeFontScale(font, fontSize);
 
         updateLayout();
     }
@@ -149,12 +145,8 @@
         if(getAlpha() > Float.MIN_VALUE){
             if(!isHidden()){
                 //  prevent scaling to 0
-                if (fontScale.x < 0.001f) {
-                    fontScale.x = 0.01f;
-                }
-
-                if (fontScale.y < 0.001f) {
-                    fontScale.y = 0.01f;
+                if (fontScale < 0.001f) {
+                    fontScale = 0.01f;
                 }
 
                 //  scissor
@@ -164,7 +156,7 @@
                     ScissorUtils.clipToRects(getStyle(), spriteBatch.getTransformMatrix(), getBounds());
                 }
 
-                font.getData().setScale(fontScale.x, fontScale.y);
+                font.getData().setScale(fontScale);
 
                 font.setColor(getColorComponents()[0], getColorComponents()[1], getColorComponents()[2], getColorComponents()[3]);
 
